The other-tour match screen spells out its loading and error states more than once. `onError` checks the same throwable for null twice and classifies it twice, each time with a callback that is mostly empty, so a reader has to combine both halves to learn what each kind of error shows. The holder for the zero view is declared far from the other view state, and `onCreate` sets the progress view by itself although `onLoading` already does that. Each state should be decided in one place, with everything the user sees staying as it is.

`onError` carries most of the problem. When `show` is true, it tests `throwable != null`, passes the throwable to `handleError` with an `ErrorCallback` that reacts only in `onConnectionError`, then tests for null again and calls `handleError` with a second `ErrorCallback` that reacts only in `onServerError`. Out of six overridden methods, four are empty. The mapping from error kind to zero view state is a small table, but it is split over two objects, and a comment is needed to explain how they fit together.

The cause is that each error kind got its own full pass, although `ErrorCallback` already has one method per kind. A single callback object can hold the whole mapping: `onConnectionError` calls `zeroViewHolder.showConnectionError()`, `onServerError` calls `zeroViewHolder.showError(throwable)`, and `onOtherError` stays empty. The null check is then needed only once, and the comment can describe the outcome rather than the relation between two passes.

I also want the hide case at the top. At present `else zeroViewHolder.hide()` hangs off the end of a long `if (show)` block, far from its condition. An early return for `!show`, followed by an early return for a null throwable, leaves the classification at the outer level of the function. Kotlin still treats `throwable` as non-null inside the anonymous object, because it is a function parameter and the check precedes it, just as the present code relies on its enclosing `if`.

Some concrete calls show that the results match. For `onError(true, e)`, where `handleError` classifies `e` as a server error, the present code lands in the empty `onServerError` of the first callback and then in `showError(e)` of the second. The new code reaches `showError(e)` directly. If `e` is a connection error, the present code calls `showConnectionError()` in the first pass and does nothing in the second, while the new code makes that one call and is done.

The quieter inputs matter just as much, because a simplification can easily change them. `onError(true, null)` does nothing today, since both null checks fail, and it does nothing afterwards because of the second early return. `onError(true, e)` with an error of any other kind reaches two empty `onOtherError` methods today and one afterwards, so the zero view keeps its previous state. `onError(false, e)` hides the zero view whatever `e` is, in both forms. I am not adding a fallback message for the null and other cases, since that would be a change in behaviour.

One assumption needs checking: `handleError` probably does nothing except pick one callback method and invoke it. If it also did something of its own, such as reporting the throwable, that would now happen once per error instead of twice. I would consider once the right number, but it should be confirmed by reading the extension. The existing split only makes sense if a throwable maps to a single kind, so I do not expect any dependence on the order of the two passes.

The declaration of `zeroViewHolder` sits between functions, just above `onCreate` and below the function that uses it. It is view state, so I want it directly after the `viewBinding` delegate, with its comment about being assigned in `onCreate` unchanged. The position of a `lateinit` property has no effect on when it is assigned. Turning it into a `by lazy` property is tempting, but that would delay the construction of `ZeroViewHolder` until the first error, and the constructor may well prepare the view, so I keep the assignment in `onCreate`.

The last duplication is in `onCreate`, which sets `progress.isVisible = true` directly, while `onLoading` assigns the same property from its `loading` argument. Calling `onLoading(true)` there gives the progress view a single writer. `onLoading` also sets `swipeRefresh.isRefreshing` to false, which has no effect at that point, because no refresh has started on a newly created screen. The comment in `onLoading` should mention this extra caller, so that nobody assumes only the presenter uses it.

In the same block, the holder is built from `viewBinding.zeroView.root`, while the neighbouring `progress` is used without a qualifier. The binding is already the receiver there, so `zeroView.root` refers to the same view. The retry and error-text callbacks passed to the holder stay as they are.

An existing test starts this activity through Robolectric with an intent, and it needs no change, since the class and its overridden methods keep their signatures. A useful test would call `onError` with a connection error, a server error, another error and null, and check the zero view each time. It should also check that `onError(false, null)` hides a zero view that was showing, and that progress is visible after creation until the presenter reports otherwise.

@@ -49,6 +49,11 @@
         TourIds.otherTourMatchListRoot
     )
 
+    /**
+     * Assigned in onCreate. onError uses it, so no error can be reported before onCreate has run.
+     */
+    private lateinit var zeroViewHolder: ZeroViewHolder
+
     override fun getLayoutId() = TourLayouts.activityOtherTourMatchList
 
     override fun getModules(): List<Module> = listOf(
@@ -92,40 +97,32 @@
 
     override fun onLoading(loading: Boolean) {
         // The swipe spinner is stopped on every loading change, so only the progress view reflects
-        // the loading flag.
+        // the loading flag. onCreate also calls this to show progress before the first load.
         viewBinding.swipeRefresh.isRefreshing = false
         viewBinding.progress.isVisible = loading
     }
 
     override fun onError(show: Boolean, throwable: Throwable?) {
-        if (show) {
-            if (throwable != null) {
-                // The same throwable goes through handleError twice. This pass reacts only to
-                // connection errors and the next pass reacts only to server errors, so any other
-                // error leaves the zero view as it was.
-                throwable.handleError(object : ErrorCallback {
-                    override fun onConnectionError() {
-                        zeroViewHolder.showConnectionError()
-                    }
+        if (!show) {
+            zeroViewHolder.hide()
+            return
+        }
+        // Without a throwable there is nothing to classify, so the zero view stays as it was.
+        if (throwable == null) return
 
-                    override fun onServerError() {}
-
-                    override fun onOtherError() {}
-                })
+        // Connection and server errors each have their own zero view state. Any other error leaves
+        // the zero view as it was.
+        throwable.handleError(object : ErrorCallback {
+            override fun onConnectionError() {
+                zeroViewHolder.showConnectionError()
             }
 
-            if (throwable != null) {
-                throwable.handleError(object : ErrorCallback {
-                    override fun onServerError() {
-                        zeroViewHolder.showError(throwable)
-                    }
+            override fun onServerError() {
+                zeroViewHolder.showError(throwable)
+            }
 
-                    override fun onOtherError() {}
-
-                    override fun onConnectionError() {}
-                })
-            }
-        } else zeroViewHolder.hide()
+            override fun onOtherError() {}
+        })
     }
 
     private fun loadTour() {
@@ -153,11 +150,6 @@
         return true
     }
 
-    /**
-     * Assigned in onCreate. onError uses it, so no error can be reported before onCreate has run.
-     */
-    private lateinit var zeroViewHolder: ZeroViewHolder
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -179,13 +171,13 @@
             }
 
             // The first callback retries loading, the second one reports the error text
-            zeroViewHolder = ZeroViewHolder(viewBinding.zeroView.root, { loadTour() }) { text ->
+            zeroViewHolder = ZeroViewHolder(zeroView.root, { loadTour() }) { text ->
                 onAnalyticsEvent(AnalyticsEvent.ERROR_NOTIFY_US.withText(text))
             }
 
-            // Shown up front so the screen shows progress before the presenter's first onLoading
-            // call.
-            progress.isVisible = true
+            // Called up front so the screen shows progress before the presenter first reports
+            // loading.
+            onLoading(true)
         }
 
         loadTour()
